The feedback screen forgets its state whenever the activity is recreated, for example on rotation. The chosen category goes back to "none", so a user who already picked one is told to choose a category again. A submission made just before recreation is also lost: the confirmation is tied to the old instance, and the new screen stays open. Tapping submit several times quickly shows the confirmation several times. The category and any pending submission should survive recreation, and each submission should be accepted once, with the button reflecting that.

Right now the activity keeps two pieces of state. `feedbackType` starts at -1 and is set only inside the `FeedDlg` dismiss callback. The category label is written straight into `binding.type` by a switch in that same callback. Neither is written to the instance state. After a configuration change the new instance runs the field initializer again, so `feedbackType` is -1. `submitFeedback` then stops at its first check with "请选择反馈类型", even though the user already chose a category.

The label probably fares no better. A plain clickable TextView does not keep its text across recreation unless it is told to, so the user most likely sees the layout's default text again. The description field is different. An EditText restores its own text, and the `afterTextChanged` watcher attached in `onCreate` should then refresh the "n/100" counter. I leave that part alone.

The second weakness is in the submit path. Once both checks pass, `submitFeedback` posts a runnable on `handler` that shows "已提交" and finishes after 500 ms. Nothing marks the submission as accepted. Each further tap inside that half second passes both checks again and posts another runnable. Three quick taps give three confirmation toasts and three `finish()` calls. If the activity is recreated inside the window, the runnable still refers to the old instance. It finishes an activity that is already gone, and the new screen stays open with the form apparently unsent.

Both problems come from the same gap: the form has state the activity does not track or carry over. So I treat "a submission is pending" as real state next to `feedbackType`. I add a public `submitting` boolean. It becomes true once a submission passes validation and stays true until the screen closes. Both values go into the Bundle in `onSaveInstanceState` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

Restoring the category also means restoring its label, and that mapping now lives inline in the dismiss callback. I move the switch into its own `applyTypeLabel(int)` method and call it from both places, so the two cannot drift apart. The mapping stays exactly as it is: 0, 1 and 2 give "产品建议", "功能bug" and "会员充值", and any other integer gives "其他". The callback still stores the raw integer in `feedbackType` first. A non-Integer result still leaves the previous choice and label untouched. The existing tests that check `feedbackType` and the label after each dialog choice should pass unchanged.

On restore I call `applyTypeLabel` only when the saved type is not -1. Otherwise a screen that never had a category would suddenly show "其他" instead of its default text. There is one corner where this differs from a live run. If the dialog ever hands back the Integer -1, the live screen shows "其他" while `feedbackType` stays -1. After recreation the label would go back to the default. That only happens when the type is still unset, so validation behaves the same.

The post to `handler` moves into a `scheduleFinish()` method, because it now has two callers: `submitFeedback` and the restore path when `submitting` was saved as true. `submitFeedback` gains a guard at the very top that returns silently while `submitting` is set. It sits before the category check because a pending submission has already been validated. Showing "请选择反馈类型" at that point would be wrong. After both checks pass, the method sets `submitting`, disables `binding.ok` and calls `scheduleFinish()`. The restore path disables the button again as well, since the new view starts out enabled.

I considered just disabling the button and relying on that. It covers the tap case, but a disabled state set in code is lost on recreation anyway, and it does nothing for a direct call to `submitFeedback`. The flag is the source of truth and the disabled button only shows it. I also considered removing pending callbacks in `onDestroy`. The only `WeakHandler` call this class makes is `postDelayed`, and I would rather not depend on more of its API than that.

That leaves the old instance's runnable, which may still fire after recreation. If it ran unchanged, the new instance would also schedule its own confirmation, and the user would see "已提交" twice. I make the runnable check `isDestroyed()` first and return if its activity is already destroyed. Only the live instance then shows the toast and closes itself. `isDestroyed()` is a plain `Activity` method from the platform. The old instance is destroyed once recreation completes, so its runnable is skipped. The new one posts a fresh 500 ms wait from its `onCreate`. The total delay the user sees can be a little longer than 500 ms in that case, which I accept.

`onSaveInstanceState` is declared public. The activity's `onCreate` is already public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether the base declares it protected or public. It calls super first so the views, including the EditText, keep saving their own state.

Example one: the user taps the type, picks 2 and rotates the device. Today the new instance has `feedbackType` -1, probably shows the default label, and tapping submit gives "请选择反馈类型". With the change the Bundle carries 2, `applyTypeLabel(2)` writes "会员充值", and submitting with a description goes straight to the confirmation.

Example two: with category 0 and the text "打不开图纸", the user taps submit three times within 500 ms. Today three runnables are posted, so "已提交" appears three times and `finish()` runs three times. With the change the first tap sets `submitting` and greys out the button. The other taps, if they land at all, return at the guard, and exactly one confirmation appears before the screen closes.

Tests should pin down a few things. A recreation after picking a category keeps `feedbackType` and the label. A recreation with no category keeps -1 and the default label. A second `submitFeedback` call after a valid one does not post again, and `binding.ok` is disabled after a valid submit. A recreation inside the 500 ms window still ends with the activity finishing, and the confirmation toast appears once. The existing checks on the counter, such as "3/100" for three spaces, and on the validation toasts stay as they are. The validation order and messages are unchanged, and nothing is stored beyond the instance-state Bundle. The comments on `feedbackType`, on the label mapping and at the top of the file are updated to describe the preserved state.

@@ -3,6 +3,9 @@
  * and the label in the type view, and types a description whose length is counted as it changes.
  * Submitting checks the category first and then the text. After a 500 ms delay it only shows a
  * toast and closes the screen. The entered text is only checked here, not stored or passed on.
+ * The chosen category and a pending submission are kept in the instance state, so recreating the
+ * screen (e.g. on rotation) neither loses the choice nor the confirmation, and a submission that
+ * has been accepted ignores further taps.
  */
 package com.dorrirel.dwg.ac;
 
@@ -29,8 +32,18 @@
     public ActivityFeedbackBinding binding;
     /**
      * -1 means no category has been chosen yet; submitFeedback refuses to go on while it stays -1.
+     * Saved in onSaveInstanceState so a recreated screen keeps the choice and its label.
      */
     public int feedbackType = -1;
+
+    /**
+     * True from the moment a valid submission is accepted until the screen closes. Repeated taps
+     * are ignored while it is set, and it survives recreation so the confirmation still happens.
+     */
+    public boolean submitting = false;
+
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_SUBMITTING = "feedback_submitting";
 
     @Override
     public ADType getAdType() {
@@ -55,22 +68,8 @@
                     // and label in place.
                     if (result instanceof Integer) {
                         feedbackType = (int) result;
-                        // Values 0, 1 and 2 map to the three named categories; any other integer,
-                        // e.g. 3, gets the default label and is still stored as feedbackType.
-                        switch (feedbackType) {
-                            case 0:
-                                binding.type.setText("产品建议");
-                                break;
-                            case 1:
-                                binding.type.setText("功能bug");
-                                break;
-                            case 2:
-                                binding.type.setText("会员充值");
-                                break;
-                            default:
-                                binding.type.setText("其他");
-                                break;
-                        }
+                        // Any other integer, e.g. 3, is still stored as feedbackType.
+                        applyTypeLabel(feedbackType);
                     }
                 }
             }
@@ -79,6 +78,11 @@
     }
 
     public final void submitFeedback() {
+        // A submission already accepted is waiting to close the screen; further taps do nothing.
+        if (submitting) {
+            return;
+        }
+
         // The type is checked before the text, so with both missing only the type toast appears.
         if (feedbackType == -1) {
             showToast("请选择反馈类型");
@@ -92,19 +96,75 @@
             return;
         }
 
-        // The 500 ms wait only delays the confirmation toast and finish; no other work happens in
-        // between.
+        // From here on the submission counts as accepted: further taps are ignored and the button
+        // is greyed out until the screen closes.
+        submitting = true;
+        binding.ok.setEnabled(false);
+        scheduleFinish();
+    }
+
+    public final void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Values 0, 1 and 2 map to the three named categories; any other integer, e.g. 3, gets the
+     * default label.
+     */
+    public final void applyTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                binding.type.setText("产品建议");
+                break;
+            case 1:
+                binding.type.setText("功能bug");
+                break;
+            case 2:
+                binding.type.setText("会员充值");
+                break;
+            default:
+                binding.type.setText("其他");
+                break;
+        }
+    }
+
+    /**
+     * The 500 ms wait only delays the confirmation toast and finish; no other work happens in
+     * between. A runnable left over from an instance that was destroyed by recreation does
+     * nothing, since the new instance schedules its own.
+     */
+    private void scheduleFinish() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (FeedbackActivity.this.isDestroyed()) {
+                    return;
+                }
                 showToast("已提交");
                 FeedbackActivity.this.finish();
             }
         }, 500);
     }
 
-    public final void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    private void restoreState(Bundle state) {
+        feedbackType = state.getInt(KEY_FEEDBACK_TYPE, -1);
+        // With no category chosen the label keeps the layout's default text.
+        if (feedbackType != -1) {
+            applyTypeLabel(feedbackType);
+        }
+
+        submitting = state.getBoolean(KEY_SUBMITTING, false);
+        if (submitting) {
+            binding.ok.setEnabled(false);
+            scheduleFinish();
+        }
     }
 
     @Override
@@ -136,6 +196,10 @@
         binding.back.setOnClickListener(v -> FeedbackActivity.this.onBackClick(v));
         binding.ok.setOnClickListener(v -> FeedbackActivity.this.onSubmitClick(v));
         binding.type.setOnClickListener(v -> FeedbackActivity.this.onTypeClick(v));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public WeakHandler handler = new WeakHandler();
